TextSnippetType1Data accepts several JSON values that calling code has no accessor for. The second subtitle, the border color, the corner radius, the decoration switch and the highlight are all parsed into private properties and then go unused, so a screen cannot honour them even when the server sends them. Callers should be able to read each of these values the same way they already read the title and the first subtitle, exactly as parsed, with null when the key is absent. What topRadius, bottomRadius and border return today must not change.

The header comment promises that Gson fills the object from its JSON keys and that callers then read the content through the getters and the overridden provider properties. That holds for the title, the first subtitle and the comparison hash, which are private but have getters. It does not hold for subtitle2Data, borderColor, cornerRadius, shouldUseDecoration and highlightData. These are private as well, they override nothing, and no function returns them.

The cause is the pattern the class uses. A private constructor property gets no accessor from Kotlin, so each one needs a handwritten function before other code can use it. That step is missing for five properties. Nothing fails when this happens: parsing succeeds, the field holds the right value, and the value simply never reaches the code that draws the snippet.

Take a payload with "corner_radius": 12 and "border_color" set to some color. Today Gson stores 12 in cornerRadius and the color in borderColor, and a caller has no function to ask for either. With the new functions, getCornerRadius() returns 12 and getBorderColor() returns that same ColorData. Likewise, "should_use_decoration": false is currently stored with no accessor, whereas getShouldUseDecoration() will return false.

I could instead drop the private modifier from the five declarations. That would expose the values, but it would leave the class with two styles: Kotlin callers would write getSubtitle1Data() for one subtitle and subtitle2Data for the other. For cornerRadius, shouldUseDecoration and highlightData, which are declared as var, it would also hand out public setters that nobody needs. Explicit getters follow the existing convention and keep the values read-only from outside. They do not clash on the JVM either, because a private property with default accessors generates no getter method of its own.

A more ambitious fix would feed corner_radius into topRadius and bottomRadius, and build border from border_color. I decide against it. Shared code that reads the provider interfaces probably treats null there as "no override", so filling those properties would change how existing snippets are drawn without any caller asking for it. An init block would not do the job in any case, since Gson writes the fields by reflection after the constructor has run, and the block would still see null. Whether the parsed values should drive the drawing is a decision for the view that uses them, and with the getters it can make that decision.

Because the names invite the opposite assumption, I want the separation stated next to the declarations. A short comment above border_color says that it is not turned into border, and one above corner_radius says that it is not copied into topRadius or bottomRadius. Each comment points to the getter that returns the raw value. The header comment also needs an extra sentence saying that every private property has a getter, which becomes true once these five exist.

Null handling needs some care. All five properties are nullable and default to null, so the getters return nullable types and substitute nothing. This matters most for shouldUseDecoration: an absent key gives null, while an explicit false gives false, and turning null into false would hide that difference from the caller. It matters for cornerRadius too, where 0 is a legitimate request for square corners and must not be confused with a missing key. The KDoc on these two functions says so.

Existing callers should be unaffected. The constructor parameters keep their names, types, order and defaults, the JSON keys stay as they are, and the functions already present return what they return now. The new functions only add to the class. One thing still to check is whether any of the implemented provider interfaces declares a function with one of these names. I consider that unlikely, because the private properties already share those names without a conflict.

A test should parse a payload that carries all five keys through Gson and assert that each getter returns its value: 12 for the corner radius, false for the decoration switch, and the matching objects for the second subtitle, the border color and the highlight. A second case should parse an empty object and expect null from all five getters. The first case should also assert that topRadius, bottomRadius and border are still null, so that a later attempt to derive them from the parsed values has to be a deliberate one.

@@ -2,7 +2,8 @@
  * Holds the content of a text snippet: a title, two subtitles, colors, radii, a highlight and
  * identity data. Gson fills it from the JSON keys named in each @SerializedName. Callers then read
  * it through the getters and through the properties it overrides for the spacing, identification,
- * corner radius, background color and border provider interfaces.
+ * corner radius, background color and border provider interfaces. Every private property has a
+ * getter that returns the parsed value unchanged, or null when the JSON had no such key.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -33,6 +34,7 @@
     @Expose
     @SerializedName(value = "bg_color", alternate = ["container_bg_color"])
     override var bgColor: ColorData? = null,
+    // Not turned into border; getBorderColor() returns it as parsed.
     @Expose
     @SerializedName("border_color") private val borderColor: ColorData? = null,
     override val spacingConfiguration: SpacingConfig2? = null,
@@ -42,6 +44,7 @@
     @SerializedName("hash") private val comparisonHash: String? = null,
     @Expose
     @SerializedName("identity") override var identificationData: IdentificationData? = null,
+    // Not copied into topRadius or bottomRadius; getCornerRadius() returns it as parsed.
     @Expose
     @SerializedName("corner_radius") private var cornerRadius: Int? = null,
     @Expose
@@ -67,9 +70,41 @@
         return subtitle1Data
     }
 
+    fun getSubtitle2Data(): TextData2? {
+        return subtitle2Data
+    }
+
+    /**
+     * Returns the border color from the JSON. The border property is separate and stays null
+     * unless it is set itself, so a caller that wants this color drawn has to apply it.
+     */
+    fun getBorderColor(): ColorData? {
+        return borderColor
+    }
+
     /**
      * Returns the raw hash string exactly as parsed, or null when absent, so any comparison using
      * it must handle null.
      */
     fun getComparisonHash() = comparisonHash
+
+    /**
+     * Returns the corner radius from the JSON, without any unit conversion. Null means the key was
+     * absent, while 0 is an explicit request for square corners. topRadius and bottomRadius do not
+     * reflect this value.
+     */
+    fun getCornerRadius(): Int? {
+        return cornerRadius
+    }
+
+    /**
+     * Returns null when the JSON did not say, which is not the same as an explicit false.
+     */
+    fun getShouldUseDecoration(): Boolean? {
+        return shouldUseDecoration
+    }
+
+    fun getHighlightData(): SnippetHighlightData? {
+        return highlightData
+    }
 }
